Download progress is reported after every chunk that arrives, and each chunk is at most 8192 bytes. A large object therefore triggers thousands of progress callbacks and as many debug log lines, most of them showing no noticeable change.

Let whoever creates the download handler pass an optional `progressStep`, a fraction of the total size from 0 to 1, so that progress is reported only after at least that much more has arrived. The last amount received must always be reported. Values outside the range are rejected with an IllegalArgumentException. Without the option, reporting stays exactly as it is.

The read loop fills a buffer of 8192 bytes, writes what it got to the sink, adds it to totalBytesRead and then, whenever contentLength is known and positive, calls onProgress and writes a debug line. Nothing stands between a read and a report, so the number of reports follows the number of reads. For a body of 100 MiB that is at least 12800 callbacks, each moving the fraction by less than one hundredth of a percent. The log line prints whole percents, so it repeats the same percentage well over a hundred times.

The receiver of onProgress could filter the values itself, but that would not thin the log, and every receiver would have to repeat the same bookkeeping. Enlarging the buffer would not help reliably either, because a read hands over whatever has arrived and may return far less than the buffer holds. The place that knows both the running total and the full length is this loop, so the option belongs here, as a constructor argument called progressStep.

I put the argument last and give it a default of 0f. S3ApiImpl constructs the class with downloadPath, itself and onProgress in that order, so that call keeps compiling and gets the same reports as now. The other choice, a fixed built-in step, would change what existing receivers see, and I have no reason to take that decision for them.

I do the comparison in bytes rather than in fractions. Subtracting one Float fraction from another and comparing the result with a Float step invites rounding surprises right at the boundary. Instead I turn the step into a whole number of bytes once, before the loop, and compare it with the bytes received since the last report. A step of 0f becomes 0 bytes, and any read satisfies that, which is precisely the present behaviour. The conversion goes through Double, since Float cannot represent large byte counts well.

Take a length of 16384 and reads of 4096 bytes. At present onProgress receives 0.25, 0.5, 0.75 and 1.0, and with the default it still does. With progressStep at 0.5f the step is 8192 bytes: the first read falls short, the second reports 0.5, the third falls short again, and the fourth reports 1.0.

Thinning alone would introduce a new fault, namely a bar that never reaches its end. With a length of 20000, a step of 0.5f is 10000 bytes. Reads of 8192, 8192 and 3616 bytes give 0.4096, 0.8192 and 1.0 today. Under the step only 0.8192 would go out, because the final 3616 bytes are too few. So once the loop is over I report whatever has not been reported yet, and the receiver gets 1.0. If every read was already reported, there is nothing left over and no duplicate call. The same rule covers a body that ends short of its declared length: the receiver still learns the last true fraction.

The bytes at the last report must be a local variable beside totalBytesRead, not a property, because the object is a function and may be invoked more than once. Since reporting now happens from two places, the division, the callback and the log line move into one private function, which keeps the log text identical. A step that is negative, above 1 or NaN has no sensible meaning, so the constructor refuses it with require, before any response is handled. The comment at the top of the file should also mention the option.

A test should pin down both sequences above, with and without the step, and check that the default yields one call per read with no extra call at the end. It should also check that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw, and that an unknown length still produces no progress calls, whatever the step. Read sizes depend on how the channel delivers data, so the test probably needs a channel it feeds chunk by chunk.

@@ -3,7 +3,9 @@
  * progress as bytes arrive. The class is itself a suspending function of HttpResponse, so it can
  * be passed wherever a response handler is expected. The api argument supplies the file system
  * that receives the data. A non-success status is logged with up to 1000 characters of the body
- * and raised as a RuntimeException before any file is opened.
+ * and raised as a RuntimeException before any file is opened. The optional progressStep thins out
+ * the progress reports: it is the fraction of the whole that must arrive between two of them. The
+ * last amount received is always reported.
  */
 package com.peldedex.zentetro.data.remote
 
@@ -23,7 +25,15 @@
     private val downloadPath: String,
     private val api: S3ApiImpl,
     private val onProgress: (Float) -> Unit,
+    // From 0 to 1. The default of 0 reports after every read.
+    private val progressStep: Float = 0f,
 ) : suspend (HttpResponse) -> Unit {
+
+    init {
+        require(progressStep in 0f..1f) {
+            "progressStep must be between 0 and 1, was $progressStep"
+        }
+    }
 
     override suspend fun invoke(response: HttpResponse) {
         if (!response.status.isSuccess()) {
@@ -44,6 +54,9 @@
             api.fileSystem.sink(downloadPath.toPath()).buffer().use { sink ->
                 val buffer = ByteArray(8192)
                 var totalBytesRead = 0L
+                var reportedBytes = 0L
+                // The fewest new bytes that justify another progress report.
+                val stepBytes = ((contentLength ?: 0L) * progressStep.toDouble()).toLong()
 
                 while (true) {
                     val bytesRead = channel.readAvailable(buffer)
@@ -53,16 +66,27 @@
                     sink.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
 
-                    if (contentLength != null && contentLength > 0) {
-                        // For example, 4096 bytes read of 16384 gives 0.25.
-                        val progress = totalBytesRead.toFloat() / contentLength
-                        onProgress(progress)
-                        Napier.d("Download progress: ${(progress * 100).toInt()}% ($totalBytesRead/${contentLength} bytes)")
+                    if (contentLength != null && contentLength > 0 &&
+                        totalBytesRead - reportedBytes >= stepBytes
+                    ) {
+                        reportProgress(totalBytesRead, contentLength)
+                        reportedBytes = totalBytesRead
                     }
+                }
+                // The last reads may fall short of a full step, so report what is left over.
+                if (contentLength != null && contentLength > 0 && totalBytesRead > reportedBytes) {
+                    reportProgress(totalBytesRead, contentLength)
                 }
                 sink.flush()
             }
         }
         Napier.d("Download completed. File saved to: $downloadPath")
     }
+
+    private fun reportProgress(totalBytesRead: Long, contentLength: Long) {
+        // For example, 4096 bytes read of 16384 gives 0.25.
+        val progress = totalBytesRead.toFloat() / contentLength
+        onProgress(progress)
+        Napier.d("Download progress: ${(progress * 100).toInt()}% ($totalBytesRead/${contentLength} bytes)")
+    }
 }
